Several paths in the equipment presenter can fail without the user ever being told. If a save or delete stream finishes without emitting anything, the progress dialog can stay open and no message appears. If the equipment lookup yields nothing, adding simply does nothing. If the activity has no equipment list, or resolving the saved row throws, the exception escapes the callback and the dialog stays up. Every one of these outcomes should close any dialog that was opened and report a clear error, so the user is never left waiting or guessing.

The presenter hands every action to a use case with an anonymous `DisposableSubscriber`. Each subscriber reacts in `onNext` and `onError`. `onComplete` either does nothing or only closes the dialog. That design quietly assumes every stream emits at least once before it completes, and that nothing inside `onNext` can throw. Neither assumption holds everywhere, and each broken one leaves the user without feedback.

Take `deleteActivityEquipment` first. It opens the progress dialog and relies on `onNext` to close it and remove the row. The comment above `onComplete` says nothing is needed there because `onNext` already closed the dialog. That is only true when a response actually arrives. If the delete stream completes empty, `showProgressDialog(true)` is never undone and `removeEquipmentFromList` is never called. For a delete of one row, the dialog stays open indefinitely with no message. I will have the subscriber remember whether it saw a response. When `onComplete` arrives without one, it closes the dialog and reports the failure through the same `R.string.error_delete_activity_equipment_failed` resource that `onError` already uses. The row stays in the list, which is correct because nothing confirmed the delete.

`createUpdateActivityEquipment` has two gaps. Its doc comment says `activity.getEquipments()` must not be null, but nothing enforces that. A null list causes a NullPointerException inside `onNext`. A plain `DisposableSubscriber` does not route its own `onNext` exceptions into its `onError`, so the exception probably goes back up through the upstream operators. It may surface as an undeliverable error or crash, and the dialog stays open either way. The same happens if the local lookups in `getActivityEquipments` throw while the list is being resolved. The second gap is a save that completes without returning a row. `onComplete` closes the dialog, but nothing is appended and the user sees no reason why.

For the `onNext` failures I check the list up front and raise an `IllegalStateException` with a readable message, rather than letting the NullPointerException speak for itself. I also wrap the append and re-resolve in a catch for `RuntimeException`. Both routes go through one small helper inside the subscriber. It disposes the subscriber, closes the dialog and notifies the view with the mapped error. Disposing matters because it cancels the upstream, so `onComplete` should not run afterwards and close the dialog a second time or report a second message. If the append succeeds but resolving throws, the saved row is already in the activity's list. That is acceptable, because the save itself did succeed and the next call to `getActivityEquipments` resolves the whole list again anyway.

For the empty save, the subscriber gets a `saved` flag. `onComplete` still closes the dialog as it does today, and additionally reports an error when no row arrived. I set the flag at the very top of `onNext`, before the null-view early return. If I set it after that return, a row that arrived while the view was detached would leave the flag false. A later `onComplete` with a view present would then report a failure that did not happen.

`updateEquipment` has the same empty-completion hole, with a different consequence. The view probably already shows the value the user typed. The presenter deliberately writes the counts back to the row only in `onNext`, and on error asks the view to reset the row. If the stream completes without a row, neither happens. The row keeps its old counts while the view shows the new ones, and the two disagree silently. Suppose the user sets working 3, standby 1 and breakdown 0, and the stored row held 2, 1 and 0. Today an empty completion leaves the model at 2 while the display probably shows 3. After this change, `onComplete` sees that nothing was saved, notifies the error and calls `resetEquipment`, which is exactly what the failure path already does.

`getActivityEquipmentLocally` is the first stage of adding a row. If the lookup for a company and equipment pair produces no entry, the chain ends in an empty `onComplete` and nothing else happens: no dialog, no message, no new row. Take company 4 and equipment 9 with no entry. Today the user picks the pair and nothing visibly happens. After the change, `onComplete` notices that nothing was found and notifies the view with an error naming company 4 and equipment 9. This stage opened no dialog, so there is nothing to close, and the existing comment about failures only notifying the view stays accurate. I extend that comment and the method's doc to cover the empty case.

The empty-result errors need to reach `notifyError`, but its argument type is whatever `ErrorUtils.getError` returns. Rather than add a new error type or a string resource from outside this class, I build an `IllegalStateException` with a descriptive message and pass it through `ErrorUtils.getError(e, retrofit)`, the same call every `onError` already makes. That call probably maps a non-network throwable to a generic error value. The view therefore receives the same kind of object it already handles, and callers need no change.

I considered fixing the null list by having `getActivityEquipments` create an empty list when it finds null. That would hide a data problem inside a method whose doc says a null list means no lookup and no update. The view calls `getActivityEquipments` directly, so changing that contract could also affect it. Reporting the failure at the point where the saved row cannot be stored is more honest. A `doOnComplete` or `defaultIfEmpty` on the streams would belong in the use cases, which other presenters probably share, so I keep the handling in the subscribers this presenter owns.

I also considered putting the "no result" flags in the presenter rather than in each subscriber. Both `updateEquipment` and `createUpdateActivityEquipment` run through `createActivityEquipmentUseCase`, and several saves can be in flight at once, so shared state would mix them up. A private field in each anonymous subscriber is scoped to exactly one execution, and it fits how the file already keeps all per-call logic inside those classes.

Several existing comments need mending. The `createUpdateActivityEquipment` doc no longer says the list must not be null, and it now describes the cancel-and-report behaviour and the empty-save error. The comment above the delete `onComplete` currently claims nothing is needed there, which stops being true. The delete doc gains a sentence about completion without a response.

A few edge cases deserve care. The delete `onNext` might fire more than once. That changes nothing, because the flag only suppresses the empty-completion path. In the nested add, the lookup subscriber calls `createUpdateActivityEquipment` from its own `onNext`. Any failure there is now handled inside the save subscriber, so nothing leaks back into the lookup stream. When the view is detached, every new branch checks `getMvpView()` before touching it, as the existing callbacks do.

Tests can drive each use case with a mocked stream that completes without emitting. They should verify that the delete closes the dialog and calls `notifyError` with the delete resource, and that `updateEquipment` calls `notifyError` followed by `resetEquipment`. The save should close the dialog and report once, and the lookup should report once. A stream that emits one item and then completes must not produce any of these errors. For a save against an activity whose equipment list is null, the dialog must close, exactly one error must be reported and no exception may escape.

Nothing changes for the normal paths that callers rely on. A successful save still appends the returned row and refreshes the list. A successful delete still removes the row on its first response. Errors raised upstream still arrive through the same `notifyError` calls with the same arguments as before.

@@ -85,8 +85,11 @@
         newEquipment.setStandbyCount(standBy);
         newEquipment.setBreakdownCount(breakDown);
         createActivityEquipmentUseCase.execute(new DisposableSubscriber<ActivityEquipment>() {
+                    private boolean saved;
+
                     @Override
                     public void onNext(ActivityEquipment equipment) {
+                        saved = true;
                         if (getMvpView() == null) {
                             return;
                         }
@@ -112,31 +115,62 @@
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        if (saved || getMvpView() == null) {
+                            return;
+                        }
+                        // Finishing without a saved row means the counts were not stored, so the
+                        // view is told and resets its display of the row just as it does on failure.
+                        getMvpView().notifyError(ErrorUtils.getError(
+                                new IllegalStateException("Saving the equipment counts returned no row"), retrofit));
+                        getMvpView().resetEquipment(activityEquipment);
+                    }
                 },
                 new CreateActivityEquipmentUseCase.Params(activity, newEquipment));
     }
 
     /**
      * Opens the progress dialog and saves the row. Each emitted saved row is appended to
-     * activity.getEquipments(), which must not be null, and then the whole list is resolved again
-     * and pushed to the view. The dialog is closed only in onComplete or onError, not per item.
+     * activity.getEquipments(), and then the whole list is resolved again and pushed to the view.
+     * The dialog is closed in onComplete or onError, not per item. If the activity has no
+     * equipment list, or appending or resolving the saved row fails, the dialog is closed, the
+     * error is reported and the save stream is cancelled. A save that completes without returning
+     * any row is reported as an error as well.
      */
     public void createUpdateActivityEquipment(Activity activity, ActivityEquipment activityEquipment) {
         if (getMvpView() != null)
             getMvpView().showProgressDialog(true);
 
         createActivityEquipmentUseCase.execute(new DisposableSubscriber<ActivityEquipment>() {
+                    private boolean saved;
+
                     @Override
                     public void onNext(ActivityEquipment equipment) {
+                        saved = true;
                         if (getMvpView() == null) {
                             return;
                         }
-                        // The row returned by the save is appended, not the argument, so the list
-                        // holds whatever the use case returned.
-                        activity.getEquipments().add(equipment);
-                        getActivityEquipments(activity);
-
+                        if (activity.getEquipments() == null) {
+                            reportApplyFailure(new IllegalStateException("Activity has no equipment list to add the saved row to"));
+                            return;
+                        }
+                        try {
+                            // The row returned by the save is appended, not the argument, so the
+                            // list holds whatever the use case returned.
+                            activity.getEquipments().add(equipment);
+                            getActivityEquipments(activity);
+                        } catch (RuntimeException e) {
+                            reportApplyFailure(e);
+                        }
+                    }
+
+                    // Handles a failure that happens after the save itself returned a row. The
+                    // stream is cancelled first so that onComplete does not close the dialog or
+                    // report anything a second time.
+                    private void reportApplyFailure(Throwable e) {
+                        dispose();
+                        getMvpView().showProgressDialog(false);
+                        getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
                     }
 
                     @Override
@@ -151,6 +185,10 @@
                     public void onComplete() {
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
+                            if (!saved) {
+                                getMvpView().notifyError(ErrorUtils.getError(
+                                        new IllegalStateException("Saving the equipment returned no row"), retrofit));
+                            }
                         }
                     }
                 },
@@ -160,15 +198,19 @@
     /**
      * Builds a local entry for the company and equipment with the given ids, and saves each one
      * through createUpdateActivityEquipment. Every emitted item therefore opens its own progress
-     * dialog and is appended to selectedActivity.
+     * dialog and is appended to selectedActivity. If no entry can be built for the pair, the view
+     * is notified with an error naming both ids.
      */
     void getActivityEquipmentLocally(Activity selectedActivity, int companyId, int equipmentId) {
         // Each emitted entry goes straight to createUpdateActivityEquipment, which opens and
         // closes its own progress dialog. A failure at this stage only notifies the view, because
-        // this stage never opened a dialog.
+        // this stage never opened a dialog. The same holds when the lookup finds no entry.
         getActivityEquipmentLocallyUseCase.execute(new DisposableSubscriber<ActivityEquipment>() {
+                    private boolean found;
+
                     @Override
                     public void onNext(ActivityEquipment equipment) {
+                        found = true;
                         if (getMvpView() == null) {
                             return;
                         }
@@ -186,7 +228,13 @@
                     }
 
                     @Override
-                    public void onComplete() { }
+                    public void onComplete() {
+                        if (!found && getMvpView() != null) {
+                            getMvpView().notifyError(ErrorUtils.getError(
+                                    new IllegalStateException("No equipment entry could be built for company "
+                                            + companyId + " and equipment " + equipmentId), retrofit));
+                        }
+                    }
                 },
                 new GetActivityEquipmentLocallyUseCase.Params(companyId, equipmentId));
     }
@@ -194,7 +242,9 @@
     /**
      * Opens the progress dialog and runs the delete. On the first emitted response, it closes the
      * dialog and removes the given row from the view's list. The response object is not used. The
-     * activity's own equipment list is not changed here.
+     * activity's own equipment list is not changed here. If the delete completes without any
+     * response, the dialog is closed, the failure is reported with the delete-specific message
+     * and the row stays in the view's list.
      */
     void deleteActivityEquipment(Activity activity, ActivityEquipment equipment) {
         if (getMvpView() != null) {
@@ -202,8 +252,11 @@
         }
 
         deleteActivityEquipmentUseCase.execute(new DisposableSubscriber<ActivityEquipment>() {
+                    private boolean responded;
+
                     @Override
                     public void onNext(ActivityEquipment response) {
+                        responded = true;
                         if (getMvpView() != null) {
                             getMvpView().showProgressDialog(false);
                             getMvpView().removeEquipmentFromList(equipment);
@@ -220,9 +273,16 @@
                         }
                     }
 
-                    // Nothing is needed here, because onNext already closed the dialog.
+                    // A response has already closed the dialog in onNext. Without one, the dialog
+                    // is still open and the row was never confirmed as deleted.
                     @Override
                     public void onComplete() {
+                        if (responded || getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().showProgressDialog(false);
+                        getMvpView().notifyError(R.string.error_delete_activity_equipment_failed, ErrorUtils.getError(
+                                new IllegalStateException("Deleting the equipment returned no response"), retrofit));
                     }
                 },
                 new DeleteActivityEquipmentUseCase.Params(activity, equipment));
